DataStore hands back whatever value was stored for a setting, and nothing says whether that value can work. A mixedPort of 70000, an ntpInterval without a unit or an emptied remoteDns is returned like any other value, so the mistake only surfaces later, away from the setting that caused it.

Callers should be able to ask DataStore which stored settings are unusable, and get each one's key and the kind of fault. Cover the MTU, port, DNS, connection test, NTP, TCP keep-alive, speed and WebDAV address settings. Ignore NTP and keep-alive values while those features are off. Stored values and individual reads must stay unchanged.

Each setting here is a key, a type and sometimes a default, created through configurationStore. The type is the only constraint that the declaration expresses. mixedPort is an int with the default 2080, and nothing beside it says that a port ends at 65535. ntpInterval is a string with the default "30m", and nothing says that the unit is required. The knowledge of what a usable value looks like exists only as a hint in the defaults.

That matters because readers take the values straight from the store. The speed test, for instance, calls DataStore.mixedPort.get() together with the inbound username and password. If the stored port is 70000, the speed test receives 70000 and can only fail afterwards. The settings pages probably reject some bad input as it is typed, which still has to be checked, but a restored backup or another writer may not pass through those pages.

I want one question that DataStore can answer: which stored settings cannot work at the moment? The answer is a list of SettingProblem values, each with the key and a ProblemKind, and findProblems() returns it. An empty list means that none of the checked settings has a fault. A caller can ask before it starts the service, or when it opens a settings page, and can point at the exact setting.

I considered correcting values on read, for example by clamping mixedPort into range. I decided against it, because clamping would change what every present caller gets. It would also hide the mistake: a user who typed 70000 would find the app listening on 65535 without any explanation. Reporting leaves the stored value alone and lets the caller decide whether to warn, refuse or carry on.

Another possibility is to attach a validator to each setting when it is created. That would read well, but string, int and the other builders come from the preference package, so their signatures would have to grow there. Small private functions next to each group of settings keep the rules close to the declarations, and they need nothing from the store except get(), which callers already use.

The problem carries a kind instead of a finished sentence. The user interface takes its labels from string resources, so English text produced here would be awkward to translate. Three kinds are enough: BLANK, OUT_OF_RANGE and MALFORMED. Together with the key, they let a page choose its own wording, because a malformed ntpInterval and a malformed webdavUrl already differ by key.

The numeric limits should reject only what cannot work, not what is merely unusual. Ports run from 1 to 65535. Port 0 is excluded because it names no port that the speed test could connect to, although I should confirm that no other reader gives 0 a special meaning. For the MTU I take 68 as the lower bound, the smallest that IPv4 allows, and 65535 as the upper bound. A tighter floor such as 1280 would flag small values that still work for IPv4.

The connection test needs a timeout and a concurrency of at least 1, so both share an open-ended positive range. The two speeds are different. uploadSpeed and downloadSpeed are declared without a default, so an untouched value is probably 0 and must not count as a fault. For them, only negative numbers are out of range.

Durations are strings such as "10m" and "75s". Kotlin's own Duration.parse is tempting, but it also accepts forms with spaces, such as "1h 30m", which the proxy core probably rejects. A regular expression describes the compact form directly: one or more numbers, each followed immediately by a unit. It accepts "1h30m" and "1.5h", and it rejects "30", "10 minutes" and "1h 30m". It judges the form only, so "0s" passes. The unit list includes days, and it is worth checking that the core accepts them too.

Blank values need a clear rule. The DNS servers, the NTP address, the durations and the connection test URL all have to hold something, so an emptied one is reported as BLANK, which is more helpful than MALFORMED. webdavUrl is optional, because many users never set up a WebDAV folder. A blank webdavUrl is therefore skipped, and only a filled one has to look like an http or https URL with a host.

Settings of a feature that is switched off should not cause warnings. If ntpEnable is false, a broken ntpInterval harms nobody, so the NTP group returns an empty list before it looks at the other values. The keep-alive switch has the opposite sense: disableTcpKeepAlive being true means that tcpKeepAliveIdle and tcpKeepAliveInterval are ignored. Getting that negation wrong would be easy, and it would silence the check for most users.

Two examples show the difference. With mixedPort stored as 70000, mixedPort.get() returns 70000 today, and it still does afterwards, but findProblems() now contains the key "mixedPort" with OUT_OF_RANGE. With ntpEnable on and ntpInterval stored as "30", get() still returns "30", and the list also contains "ntpInterval" with MALFORMED. If ntpInterval is put back to "30m", or ntpEnable is turned off, that entry disappears.

The ranges and the regular expressions are properties of the object, and Kotlin initialises those in textual order. The group functions sit above them, but the functions only run when findProblems() is called, after the object is complete, so the order does no harm. Each call reads up to 17 values through get(), which is fine for a start or a page opening but not for a loop. The values are read one after another, so a write in the middle can show up in part of the result.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536, MTU 67 and 68, and speeds -1 and 0. They should also cover each duration form mentioned above, a blank remoteDns, a blank and a malformed webdavUrl, and both positions of the NTP and keep-alive switches. One case should break several settings at once and compare the whole list, because the keys are repeated as literals and the order follows the declarations. A final case should confirm that get() returns the same values before and after the call.

@@ -36,6 +36,12 @@
 
     val mixedPort = configurationStore.int("mixedPort", 2080)
 
+    /** What is wrong with the MTU and the local port. */
+    private fun inboundProblems(): List<SettingProblem> = listOfNotNull(
+        checkRange("mtu", mtu.get(), mtuRange),
+        checkRange("mixedPort", mixedPort.get(), portRange),
+    )
+
     val inboundUsername = configurationStore.string("inboundUsername")
 
     val inboundPassword = configurationStore.string("inboundPassword")
@@ -48,6 +54,12 @@
 
     val remoteDns = configurationStore.string("remoteDns", "https://dns.quad9.net/dns-query")
 
+    /** What is wrong with the DNS servers: each may take many forms, but neither may be blank. */
+    private fun dnsProblems(): List<SettingProblem> = listOfNotNull(
+        checkFilled("directDns", directDns.get()),
+        checkFilled("remoteDns", remoteDns.get()),
+    )
+
     val domainStrategyForServer = configurationStore.string("domainStrategyForServer")
 
     val domainStrategyForDirect = configurationStore.string("domainStrategyForDirect")
@@ -62,6 +74,13 @@
 
     val connectionTestConcurrent = configurationStore.int("connectionTestConcurrent", 3)
 
+    /** What is wrong with the connection test's settings. */
+    private fun connectionTestProblems(): List<SettingProblem> = listOfNotNull(
+        checkFormat("connectionTestURL", connectionTestURL.get(), urlFormat),
+        checkRange("connectionTestTimeout", connectionTestTimeout.get(), positiveRange),
+        checkRange("connectionTestConcurrent", connectionTestConcurrent.get(), positiveRange),
+    )
+
     val ntpEnable = configurationStore.boolean("ntpEnable")
 
     val ntpAddress = configurationStore.string("ntpAddress", "pool.ntp.org")
@@ -69,6 +88,16 @@
     val ntpPort = configurationStore.int("ntpPort", 123)
 
     val ntpInterval = configurationStore.string("ntpInterval", "30m")
+
+    /** What is wrong with the NTP settings; nothing while NTP is off. */
+    private fun ntpProblems(): List<SettingProblem> {
+        if (!ntpEnable.get()) return emptyList()
+        return listOfNotNull(
+            checkFilled("ntpAddress", ntpAddress.get()),
+            checkRange("ntpPort", ntpPort.get(), portRange),
+            checkFormat("ntpInterval", ntpInterval.get(), durationFormat),
+        )
+    }
 
     // The settings pages' other preferences.
     val speedInterval = configurationStore.int("speedInterval", 1000)
@@ -138,9 +167,24 @@
 
     val tcpKeepAliveInterval = configurationStore.string("tcpKeepAliveInterval", "75s")
 
+    /** What is wrong with the keep-alive times; nothing while TCP keep-alive is disabled. */
+    private fun keepAliveProblems(): List<SettingProblem> {
+        if (disableTcpKeepAlive.get()) return emptyList()
+        return listOfNotNull(
+            checkFormat("tcpKeepAliveIdle", tcpKeepAliveIdle.get(), durationFormat),
+            checkFormat("tcpKeepAliveInterval", tcpKeepAliveInterval.get(), durationFormat),
+        )
+    }
+
     val uploadSpeed = configurationStore.int("uploadSpeed")
 
     val downloadSpeed = configurationStore.int("downloadSpeed")
+
+    /** What is wrong with the speeds: zero is allowed, a negative speed is not. */
+    private fun speedProblems(): List<SettingProblem> = listOfNotNull(
+        checkRange("uploadSpeed", uploadSpeed.get(), 0..Int.MAX_VALUE),
+        checkRange("downloadSpeed", downloadSpeed.get(), 0..Int.MAX_VALUE),
+    )
 
     val appUpdateAutoCheck = configurationStore.boolean("appUpdateAutoCheck", true)
 
@@ -165,4 +209,55 @@
     val webdavUsername = configurationStore.string("webdavUsername")
 
     val webdavPassword = configurationStore.string("webdavPassword")
+
+    /** What is wrong with the WebDAV address; a blank one only means that no folder is set up. */
+    private fun webdavProblems(): List<SettingProblem> {
+        val url = webdavUrl.get()
+        if (url.isBlank()) return emptyList()
+        return listOfNotNull(checkFormat("webdavUrl", url, urlFormat))
+    }
+
+    /** Why a stored value cannot be used. */
+    enum class ProblemKind { BLANK, OUT_OF_RANGE, MALFORMED }
+
+    /** A setting whose stored value cannot be used; [key] is the name it is kept under. */
+    data class SettingProblem(val key: String, val kind: ProblemKind)
+
+    /**
+     * The checked settings whose stored values cannot be used, in the order they are declared
+     * here. The values are only read, never corrected.
+     */
+    fun findProblems(): List<SettingProblem> =
+        inboundProblems() +
+            dnsProblems() +
+            connectionTestProblems() +
+            ntpProblems() +
+            keepAliveProblems() +
+            speedProblems() +
+            webdavProblems()
+
+    /** From the smallest MTU that IPv4 allows to the largest IP packet. */
+    private val mtuRange = 68..65535
+
+    private val portRange = 1..65535
+
+    private val positiveRange = 1..Int.MAX_VALUE
+
+    /** Numbers that are each followed by a unit, without spaces: 75s, 10m, 1h30m. */
+    private val durationFormat = Regex("([0-9]+(\\.[0-9]+)?(ns|us|ms|s|m|h|d))+")
+
+    /** An http or https URL with a host. */
+    private val urlFormat = Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE)
+
+    private fun checkFilled(key: String, value: String): SettingProblem? =
+        if (value.isBlank()) SettingProblem(key, ProblemKind.BLANK) else null
+
+    private fun checkRange(key: String, value: Int, range: IntRange): SettingProblem? =
+        if (value in range) null else SettingProblem(key, ProblemKind.OUT_OF_RANGE)
+
+    private fun checkFormat(key: String, value: String, format: Regex): SettingProblem? = when {
+        value.isBlank() -> SettingProblem(key, ProblemKind.BLANK)
+        format.matches(value) -> null
+        else -> SettingProblem(key, ProblemKind.MALFORMED)
+    }
 }
